The reply list loads once when the screen opens. A user can open a reply's detail screen, where the reply may change, and then come back. The list still shows the old rows and statuses until the whole screen is closed and reopened. Going back from a reply's detail should bring back a fresh list from the server, without duplicating rows.

Right now onCreate calls setData exactly once. The row click handler opens ReplyInfoActivity with startActivity and never learns when that screen closes. So whatever the server said at first load stays on screen. That includes each row's reply_status. A user who checks or acts on a reply in the detail screen comes back to a list that may no longer match the server. They have to leave and re-enter from LookReplyActivity or the rectification record adapter to see the change.

The natural hook is the return from the detail screen. I will open ReplyInfoActivity with startActivityForResult and a private request code. Then I override onActivityResult and call setData again when that code comes back. I ignore resultCode on purpose: the detail screen probably never sets a result, so it finishes with RESULT_CANCELED, and the refresh must still happen. I prefer this to onRestart or onResume, which would also fire after the app returns from the background or the first time the screen is shown. The first would cause needless requests and the second a double load at startup. Nothing changes for the two callers that launch this screen: the extras it reads and the request it sends stay the same.

Calling setData twice exposes a second issue. setData only ever appends to list, and initView is the only place that empties it. A second load would show every reply twice. So the success path has to clear list before refilling it. I clear it only after new JSONArray(s) has succeeded, not before the request and not at the top of onSucceed. That way a failed request, handled by the empty onFailed, or a body that is not a JSON array leaves the rows already shown in place. In that second case the existing catch still re-wraps the unchanged list and shows its toast. If a later element is missing a key, the list holds only the rows parsed before it, which matches what the existing comment promises for the first load. setAdapter builds a new ReplyAdapter over the same list each time, so clearing it is safe. I also extend the comment above the parse to say that the rows are replaced.

Take an item with two replies. The first has reply_status "0" when the screen opens and becomes "1" while the user is in its detail screen. Today, pressing back shows two rows with the first still at "0". With only a second setData call and no clearing, it would show four rows. With both pieces in place, it shows two rows and the first reads "1". If the refresh returns a body that is not a JSON array, the two earlier rows stay and the "数据解析失败" toast appears, as it does on first load.

A test should open a row, finish the detail screen without setting a result, and check that a second request goes out with the same id and user_id. It should also check that the list ends up with exactly as many rows as the second response, that a non-array second response keeps the earlier rows, and that the row click still forwards the tapped row's reply_id.

@@ -69,6 +69,22 @@
         setItem();
     }
 
+    /**
+     * Request code used when opening a reply's detail screen, so the list can be reloaded when
+     * the user comes back from it.
+     */
+    private static final int REQUEST_REPLY_INFO = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed a reply, so the rows are fetched again whatever
+        // result it finished with.
+        if (requestCode == REQUEST_REPLY_INFO) {
+            setData();
+        }
+    }
+
     private void setItem(){
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +93,7 @@
                 // position is used directly as an index into list, the same list handed to
                 // ReplyAdapter, and the reply id is forwarded under the extra "id".
                 intent.putExtra("id",list.get(position).get("reply_id"));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REPLY_INFO);
             }
         });
     }
@@ -108,6 +124,9 @@
                     // The body must be a JSON array. A missing key in any element throws, and then
                     // only the rows parsed before it are shown, with an error message.
                     JSONArray jsonArray = new JSONArray(s);
+                    // Once the body is known to be an array, the rows from any earlier load are
+                    // replaced rather than appended to; a body that is not an array keeps them.
+                    list.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jb = jsonArray.getJSONObject(i);
                         String create_time = jb.getString("create_time");//创建时间
